When Android recreates this screen, for example after rotation or after the system reclaims the app in the background, the fragment manager brings back every page that was open. The activity then adds a fresh main page on top of them and starts a page stack holding only that new page. The restored pages overlap it, cannot be closed with Back, and no longer receive clicks or Bluetooth callbacks. After recreation, the screen should show the same page that was on top before. Back should return through the same pages, and callbacks should reach the right page again.

The activity keeps its own record of open pages in `pages`, a Stack of BaseFragment. `onCreate` always creates a new Frag_Main, adds it to `R.id.app_root_view` and pushes it as the only entry. `showFragPage` hides the current top, adds the new page to the same container and pushes it. `back2LastFrag` removes the popped page and shows the one beneath. Everything else asks that stack for the current page: `onClick`, `onBackPressed`, `onRestart` and the Bluetooth forwarding through `getBleFrag`.

The weakness is that the stack lives only in the activity object, while the fragments live in the FragmentManager. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager re-instantiate and re-attach every fragment that was added. `onCreate` ignores `savedInstanceState` and still adds a second Frag_Main. Take a stack of [main, A] at the moment of rotation. Today, after recreation, the container holds the restored main, the restored A and a new main. `pages` is [newMain] and `mainFrag` points at the new one. Back sees `pages.size() == 1` and finishes the activity. Clicks and `getBleFrag` go to the new main's home tab while A is still drawn. Nothing can ever remove A or the stale main.

The fix is to let the stack be rebuilt from the fragments the fragment manager restores, instead of duplicating them. That needs two things. The activity has to find each restored page again, and it has to know their order. For finding them, I give every page a tag when it is added. For order, the tag encodes the page's position in the stack, `PAGE_TAG_PREFIX` followed by the index. The main page is added with index 0. `showFragPage` uses `pages.size()` at the moment of adding, which is exactly the index the page takes once pushed. The depth itself goes into the saved state under `KEY_PAGE_COUNT`, written in `onSaveInstanceState`.

I considered saving a list of generated unique tags with a running counter. Position tags make that unnecessary. A popped page is removed in the same transaction that frees its index, so the next page opened at that depth can safely reuse the tag. Transactions run in commit order, and the fragment manager executes pending transactions before saving state. When state is saved, no removed page still holds a tag that a live page also uses. I note this next to the `trans.remove(pages.pop())` line so the reuse does not look accidental.

Restoring lives in a private `restorePages`. For each index below the saved count, it looks up the tag and pushes the fragment while the chain is unbroken. If a tag is missing or the fragment is not a BaseFragment, every later page is removed rather than pushed. A page above a gap would sit on screen outside the stack, which is the same leak this change is meant to close. If nothing usable is found, or the bottom entry is not a Frag_Main, the pushed pages are removed too. The stack is cleared and the method returns false, and `onCreate` falls back to creating a fresh main page as it does today. Otherwise `mainFrag` is pointed at the restored bottom page. That matters because `getBleFrag` compares the top against `mainFrag` to decide whether to look into Frag_Home.

Visibility also has to be put right. Older support library versions did not reliably carry a fragment's hidden flag across recreation, which is a known cause of overlapping fragments. So `restorePages` hides every page below the top and shows the top in one transaction, instead of trusting whatever hidden state came back. That keeps the invariant `showFragPage` and `back2LastFrag` rely on: only the top page is visible.

Using the fragment manager's own lookup is the approach the code already points toward. It already drives all page changes through `fragmentManager` transactions on one container, so tags on those same `add` calls are the least intrusive hook. The alternative of removing all restored fragments and starting over at the main page would throw away what the user had open. It would also still leave the restored instances doing work until removed, so I prefer rebuilding.

The lookup needs the support `Fragment` type, because `findFragmentByTag` returns it and the code casts to BaseFragment after an instanceof check. That is the one new import. BaseFragment is probably a support Fragment subclass, since it is already passed to `trans.hide` and `trans.add`.

The example again: before rotation `pages` is [main, A], so main carries `page_0` and A carries `page_1`, and the saved count is 2. After recreation, `restorePages` finds both and the stack is [main, A]. Main is hidden, A is shown, and `mainFrag` is the restored main. Back now calls A's `onBack` and then `back2LastFrag`, which removes A and shows main. A second case is a stack of just [main], saved count 1. Today that yields two overlapping main pages. With the change there is exactly one, which is the same object the Frag_Main cast in the test helper gets through `getCurrentFragment`.

A first launch is unchanged apart from the tag. `savedInstanceState` is null, a new Frag_Main is added as `page_0` and pushed, and the existing comment about peek() always having a page still holds. `getCurrentFragment`, `showFragPage` and `back2LastFrag` keep their signatures, so callers that cast the activity or read its current page keep working.

Edge cases I want to keep in mind are these. Opened pages are recreated by the fragment manager through their no-argument constructors, whatever this change does. Whether each page copes with that is a matter for the pages, not for the stack. Frag_Main's own tabs, including Frag_Home and its current child, probably live in Frag_Main's child fragment manager and are restored by Frag_Main itself, so they need nothing here. Committing a transaction with no operations in the fallback path is harmless.

A test should recreate the activity with one page opened over the main page. It should then check that `getCurrentFragment` returns the restored opened page rather than a Frag_Main. It should check that the container holds exactly two page fragments, and that only the top is visible. It should check that back returns to a Frag_Main that is the same instance `getBleFrag` compares against. A second case should recreate with only the main page and assert that a single Frag_Main exists.

@@ -8,6 +8,7 @@
 package com.lorvatro.jn100.tang.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,10 @@
  * 主界面：显示首页、记录、个人中心(Frag_Main)，其他页面覆盖在上面，返回时回到上一个页面
  */
 public class MainActivity extends BaseBleFragmentActivity implements View.OnClickListener {
+	/** 保存页面栈深度的键 */
+	private static final String KEY_PAGE_COUNT = "page_count";
+	/** 页面标签前缀，后接页面在栈中的位置 */
+	private static final String PAGE_TAG_PREFIX = "page_";
 	/** 主页面 */
 	private Frag_Main mainFrag;
 	/** 显示中的页面，栈顶为当前页面 */
@@ -36,11 +41,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		fragmentManager = getSupportFragmentManager();
-		mainFrag = new Frag_Main();
-		fragmentManager.beginTransaction().add(R.id.app_root_view, mainFrag).commit();
-		// The main page is the bottom of the stack and is never popped, so peek() always has a
-		// page to return.
-		pages.push(mainFrag);
+		// After the activity is recreated the fragment manager has already brought back every
+		// page that was added, so the stack is rebuilt from them instead of adding a second main
+		// page over the restored ones.
+		if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+			mainFrag = new Frag_Main();
+			fragmentManager.beginTransaction().add(R.id.app_root_view, mainFrag, pageTag(0)).commit();
+			// The main page is the bottom of the stack and is never popped, so peek() always has a
+			// page to return.
+			pages.push(mainFrag);
+		}
+	}
+
+	/**
+	 * 重建后按保存的页面数依次找回页面放回栈中；找不到主页面时返回false，交由调用方重新创建
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		boolean complete = true;
+		for (int i = 0; i < count; i++) {
+			Fragment frag = fragmentManager.findFragmentByTag(pageTag(i));
+			if (complete && frag instanceof BaseFragment) {
+				pages.push((BaseFragment) frag);
+			} else {
+				// A page above a missing one can no longer be reached by going back, so it is
+				// dropped instead of being left on screen outside the stack.
+				complete = false;
+				if (frag != null) {
+					trans.remove(frag);
+				}
+			}
+		}
+		if (pages.isEmpty() || !(pages.get(0) instanceof Frag_Main)) {
+			for (BaseFragment page : pages) {
+				trans.remove(page);
+			}
+			trans.commit();
+			pages.clear();
+			return false;
+		}
+		mainFrag = (Frag_Main) pages.get(0);
+		// Only the top page may be visible. The hidden state of the pages beneath is set again
+		// rather than trusted to have survived the recreation.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			trans.hide(pages.get(i));
+		}
+		trans.show(getCurrentFragment());
+		trans.commit();
+		return true;
+	}
+
+	/** 保存页面栈深度，重建时据此找回页面 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_COUNT, pages.size());
 	}
 
 	/** 从其他Activity回来时刷新当前页面 */
@@ -52,6 +108,11 @@
 
 	public BaseFragment getCurrentFragment() {
 		return pages.peek();
+	}
+
+	/** 页面在栈中位置对应的标签 */
+	private static String pageTag(int index) {
+		return PAGE_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -61,7 +122,9 @@
 			// The covered page is hidden rather than removed, so it keeps its state and
 			// back2LastFrag can show it again.
 			trans.hide(getCurrentFragment());
-			trans.add(R.id.app_root_view, frag);
+			// The tag records the position the page takes in the stack, so the page can be found
+			// again after the activity is recreated.
+			trans.add(R.id.app_root_view, frag, pageTag(pages.size()));
 			trans.commit();
 			pages.push(frag);
 		}
@@ -74,6 +137,7 @@
 			FragmentTransaction trans = fragmentManager.beginTransaction();
 			// pop() runs before getCurrentFragment(), so the page shown is the one that was
 			// beneath the removed page.
+			// Removing the page frees its position tag for the next page opened at this depth.
 			trans.remove(pages.pop());
 			trans.show(getCurrentFragment());
 			trans.commit();
